The gradient fill model stores its values under names that contradict their types. The gradient type sits in a field called `color`, the gradient colour stops in one called `opacity`, and the integer opacity in one called `alpha`. The field declarations, constructor parameters and assignments also each follow a different order. Anyone reading or extending the class has to check every type to learn what a field really holds, which invites mistakes. The internals should say what they hold and follow one consistent order. Every public getter must keep its name and return exactly what it returns today.

The class is a plain value holder. Its constructor takes a name, a `GradientType`, a `Path.FillType`, an `AnimatableGradientColorValue`, an `AnimatableIntegerValue`, two `AnimatablePointValue`s, two `AnimatableFloatValue`s and a hidden flag, and stores each in a final field. Getters hand most of them back, and `createContent` wraps the instance for rendering. Nothing in it computes anything. Its only job is to carry these values faithfully and legibly, and legibility is where it falls down.

The field names were chosen as if this were a solid colour fill. `color` holds a `GradientType`, not a colour. `opacity` holds the gradient colour stops. `alpha` holds the integer opacity. `offsetStart` and `offsetEnd` are really the gradient's start and end points. The constructor parameters repeat the same misnaming, so the signature reads as "color, fillType, opacity, alpha" while the types say "gradient type, fill type, gradient colours, opacity". The order is scattered too. The fields are declared starting with `hidden`. The parameters start with `name`. The assignments start with `color`, put `name` in the middle and end with `hidden`. Checking that every parameter reaches its field means cross-referencing three different orders.

I want to rename the private fields and the constructor parameters to match their types: `gradientType`, `gradientColor`, `opacity` for the integer value, `startPoint` and `endPoint`. I also want one order for the field declarations, the parameter list and the assignments, the one the parameter list already uses: name, gradient type, fill type, gradient colour, opacity, start point, end point, width, height, hidden. With that order, a missing or swapped assignment stands out at a glance.

The public getters are another matter. `getColor`, `getOpacity`, `getAlpha`, `getOffsetStart` and `getOffsetEnd` are the class's contract, and code elsewhere probably reads them by those names. Renaming them would be the tidiest fix on paper, but it would break any caller for a naming preference. The task also asks that they stay. So their names and return types stay, and only their bodies change to return the renamed fields. Each of those five gets a short comment saying what it actually returns, because the method name alone now misleads even though the field no longer does. `getName`, `getFillType` and `isHidden` already say what they return and stay untouched.

Adding accurately named getters next to the old ones and delegating between them is not the way. It would double the accessor surface and create exactly the duplication this clean-up is meant to avoid. Deprecating the old names would drag every caller into a migration nobody has asked for. Comments on the existing getters give the reader the same understanding at no cost to callers.

There is one trap in the renaming. The name `opacity` moves from the gradient-colour field to the integer field. `getOpacity` therefore returns `this.gradientColor`, not `this.opacity`, and `getAlpha` returns `this.opacity`. If I get that backwards, the getter's declared return type won't match the field and the compiler rejects it. So this swap cannot slip through silently, but I still check each getter's return type against its field by hand.

`width` and `height` keep their names. Nothing in the class says what they mean beyond their type, and no getter exposes them. Inventing names for them would be a guess, so they only move to their place in the common order. The constructor signature keeps the same parameter types in the same positions. Only the parameter names change, and Java callers never see those, so every existing `new GradientShapeFill(...)` compiles unchanged. `createContent` passes `this` along exactly as before.

Take a call that passes a `GradientType` value T as the second argument and an `AnimatableIntegerValue` I as the fifth. Today T lands in `this.color` and `getColor()` returns T. I lands in `this.alpha` and `getAlpha()` returns I. After the change T lands in `this.gradientType` and `getColor()` still returns T, while I lands in `this.opacity` and `getAlpha()` still returns I. Likewise an `AnimatableGradientColorValue` G passed fourth comes back from `getOpacity()` both before and after, and the two point values come back from `getOffsetStart()` and `getOffsetEnd()` in the same positions.

A test for this class should build one instance with ten distinct argument objects. It should assert that each getter returns the very object passed in its position: `getName`, `getColor`, `getFillType`, `getOpacity`, `getAlpha`, `getOffsetStart`, `getOffsetEnd` and `isHidden`. That pins down the wiring, whatever the private names and declaration order are, and it would catch any parameter sent to the wrong field by the reordering. No other file should need to change, because nothing outside the class can see the renamed fields or the constructor's parameter names.

@@ -13,25 +13,25 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 public class GradientShapeFill implements ContentModel {
-    private final boolean hidden;
-    private final GradientType color;
+    private final String name;
+    private final GradientType gradientType;
     private final Path.FillType fillType;
-    private final AnimatableGradientColorValue opacity;
-    private final AnimatableIntegerValue alpha;
-    private final AnimatablePointValue offsetStart;
-    private final AnimatablePointValue offsetEnd;
+    private final AnimatableGradientColorValue gradientColor;
+    private final AnimatableIntegerValue opacity;
+    private final AnimatablePointValue startPoint;
+    private final AnimatablePointValue endPoint;
     private final AnimatableFloatValue width;
     private final AnimatableFloatValue height;
-    private final String name;
+    private final boolean hidden;
 
-    public GradientShapeFill(String name, GradientType color, Path.FillType fillType, AnimatableGradientColorValue opacity, AnimatableIntegerValue alpha, AnimatablePointValue offsetStart, AnimatablePointValue offsetEnd, AnimatableFloatValue width, AnimatableFloatValue height, boolean hidden) {
-        this.color = color;
+    public GradientShapeFill(String name, GradientType gradientType, Path.FillType fillType, AnimatableGradientColorValue gradientColor, AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue width, AnimatableFloatValue height, boolean hidden) {
+        this.name = name;
+        this.gradientType = gradientType;
         this.fillType = fillType;
+        this.gradientColor = gradientColor;
         this.opacity = opacity;
-        this.alpha = alpha;
-        this.offsetStart = offsetStart;
-        this.offsetEnd = offsetEnd;
-        this.name = name;
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
         this.width = width;
         this.height = height;
         this.hidden = hidden;
@@ -41,28 +41,33 @@
         return this.name;
     }
 
+    /** Returns the gradient type; the getter keeps its name for existing callers. */
     public GradientType getColor() {
-        return this.color;
+        return this.gradientType;
     }
 
     public Path.FillType getFillType() {
         return this.fillType;
     }
 
+    /** Returns the gradient colour stops; the getter keeps its name for existing callers. */
     public AnimatableGradientColorValue getOpacity() {
+        return this.gradientColor;
+    }
+
+    /** Returns the fill opacity. */
+    public AnimatableIntegerValue getAlpha() {
         return this.opacity;
     }
 
-    public AnimatableIntegerValue getAlpha() {
-        return this.alpha;
+    /** Returns the gradient start point. */
+    public AnimatablePointValue getOffsetStart() {
+        return this.startPoint;
     }
 
-    public AnimatablePointValue getOffsetStart() {
-        return this.offsetStart;
-    }
-
+    /** Returns the gradient end point. */
     public AnimatablePointValue getOffsetEnd() {
-        return this.offsetEnd;
+        return this.endPoint;
     }
 
     public boolean isHidden() {
